The folder icon in the favorites grid gets its size once, when its view is first bound, and keeps it from then on. If the grid's cached width changes later, or the view is bound again to a folder with another icon scale, the icon no longer matches its cell. Folder icons should adapt to the current size on every bind, without being rebuilt when nothing has changed.

In bindView the icon work sits entirely behind the check that iconImageView.getDrawable() is null. Only then is the size computed from getCachedWidth and getIconScale, and only then is a StyledDrawable loaded, mutated, sized and set. Once a view holds a drawable, a later bind updates the text and margins but never looks at the width again. The size is effectively a property of the view's first bind, although its inputs belong to the current grid and the current item.

Both inputs can differ between binds. Suppose getIconScale returns 0.5. A view first bound at a cached width of 100 gets an icon of size 50. If the width is 160 at the next bind, the present code sees a non-null drawable and leaves 50 in place. With the new code the size comes out as 80, differs from the recorded 50, and a fresh icon of size 80 is set. The scale matters too: FolderItem multiplies the inherited scale by 0.9, so if its views are ever shared with another folder item, which depends on the view type and still has to be checked, the recycled icon has the wrong size even at a constant width.

I compute the size on every bind and compare it with the size the view's icon was built for. That size has to live with the view, because items and views are paired differently over time; a field on the item would describe the wrong thing after recycling. A keyed tag on the image view does this, with the view's own id as the key, so the untagged slot stays free. I considered simply dropping the null check, but that would load and mutate a drawable on every bind while scrolling. I also considered calling setIconSize on the existing drawable, but whether the image view would then lay itself out again depends on StyledDrawable. Passing a new drawable to setImageDrawable is the path already used for the first bind.

A drawable with no recorded size did not come from bindView, so I leave it alone, just as the null check does today. If other code replaces our icon after a bind, the record stays behind, and a later size change would put the folder icon back; I accept that, since this view is probably only used for the folder icon. An empty image view still always gets an icon, whatever the tag says. The one added cost is that getCachedWidth now runs on each bind; its name suggests that it is cheap, but that is worth confirming. The class comment, which ties icon creation to the first bind, has to be reworded as well.

A test should bind one view twice at the same width and check that the drawable instance is unchanged, then change the width and check that a new drawable of the new size is set. It should also bind items with two different scales to the same view in turn, and confirm that a drawable placed there beforehand, with no recorded size, survives binding.

@@ -1,7 +1,8 @@
 /*
  * Folder entry shown in the favorites grid, built on NativeFolderItem with a view type chosen by
- * the caller. bindView sets the title and content description, and on first bind creates an icon
- * drawable sized from the manager's cached width times getIconScale, which subclasses can shrink.
+ * the caller. bindView sets the title and content description, and creates an icon drawable sized
+ * from the manager's cached width times getIconScale, which subclasses can shrink. The icon is
+ * created on first bind and again whenever a later bind calls for a different size.
  * scaleSize keeps the icon size's parity equal to the width's.
  */
 package unnamed;
@@ -52,18 +53,31 @@
         contentView.setContentDescription(this.getTitle());
         ((TextView) contentView.findViewById(2131492964)).setText(this.getTitle());
         StylingImageView iconImageView = (StylingImageView) contentView.findViewById(2131493219);
-        // The icon is only built when the image view has none, so later binds keep the existing
-        // drawable.
-        if (iconImageView.getDrawable() == null) {
-            int size = scaleSize(AppServices.getFavoritesManager().getCachedWidth(context.getResources()), this.getIconScale());
+        int size = scaleSize(AppServices.getFavoritesManager().getCachedWidth(context.getResources()), this.getIconScale());
+        // The icon is only built when the image view has none of the current size, so later binds
+        // keep the existing drawable until the width or the scale changes.
+        if (needsNewIcon(iconImageView, size)) {
             StyledDrawable icon = (StyledDrawable) DrawableUtils.getDrawable(context, this.layoutId);
             // mutate keeps the size change from affecting other drawables loaded from the same
             // resource.
             icon.mutate();
             icon.setIconSize((float) size);
             iconImageView.setImageDrawable(icon);
+            // The size is recorded on the view, not on this item, because a recycled view can be
+            // bound to another item later.
+            iconImageView.setTag(iconImageView.getId(), Integer.valueOf(size));
         }
         this.bindMargins(contentView);
+    }
+
+    // Tells whether the view has no icon yet, or has one that bindView built for another size.
+    private static boolean needsNewIcon(StylingImageView iconImageView, int size) {
+        if (iconImageView.getDrawable() == null) {
+            return true;
+        }
+        // A drawable without a recorded size was not set by bindView, so it is left alone.
+        Object boundSize = iconImageView.getTag(iconImageView.getId());
+        return boundSize != null && !boundSize.equals(Integer.valueOf(size));
     }
 
     // Scales the size while keeping the result's parity equal to the original's.
